Once the user presses the revision buttons, the row shows only the new count. The stored revision is no longer displayed, so the user has to remember it and step back by hand to undo a mistaken press. If the stored revision is above 100, stepping back up is not possible, because the increment button is disabled there.

While the count differs from the stored revision, show the stored value in the row and offer a single press that returns the count to it. Offer neither when the count or the stored revision is negative. The update button must appear exactly when it does today.

The row displays `revision.value` and nothing else about the revision. The stored value in `tracking.value.revision` is only used in the `visible` condition of the `AnimatedVisibility` around the update button. So the user learns that the count differs from what is stored, but not what the stored value is. After a few stray presses, the only hint that they are back at the start is that the update button disappears.

There is also a case where going back is impossible. The increment button has `enabled = revision.value < 100`. If the stored revision is 120 and the user presses decrement once, the count probably becomes 119, since `RevisionDecrement` presumably subtracts one. Now 119 < 100 is false, so the increment button is disabled and 120 cannot be reached again from this row. The update button is visible at that point, and it would send the wrong count.

I want two things while the count differs: the stored value as a small caption under the "Revision" label, and a "Reset" button below the update button. Raising the limit of 100 would cure only the case above the limit, and it would change what users may enter, which is a separate decision. Making the label itself clickable would save space, but nothing would tell the user that it reacts to a press. A labelled `TextButton` is clearer, and it comes from the same material library as `Text` and `IconButton`.

Both new elements depend on the comparison that already controls the update button, so I compute it once at the top of `invoke` as `changed`. It has the same two parts as the present condition: the count is at least 0, and it is not equal to the stored revision. The update button then uses `changed`, so it appears for exactly the same values as before. A second value, `resettable`, additionally requires the stored revision to be at least 0. The present condition already refuses to offer a negative count for updating, so a reset that puts a negative number into the row would work against that.

With a stored revision of 3 and a count of 5, the present condition is 5 >= 0 and 5 != 3, which is true, so the update button shows and the label reads just "Revision". With the new code `changed` and `resettable` are both true, so the update button still shows, the caption reads "Saved: 3" and the reset button is offered. Pressing it sets `revision.value` to 3, `changed` becomes false, and all three elements hide with their animation. With 120 stored and a count of 119, the reset writes 120 directly, so the limit on the increment button does not matter.

With a stored revision of -1 and a count of 0, the update button shows today because 0 >= 0 and 0 != -1. It still does, but `resettable` is false because -1 >= 0 is false, so there is no caption and no reset button. A negative count makes `changed` false, which hides everything, whatever the stored revision is.

The click callback should read `tracking.value.revision` when it is pressed, not capture the number seen during composition. The stored revision can probably change while the row is on screen, for instance after a sync, and the reset should go to the value that is current then. I remember the callback keyed on both state objects, in the same way as the increment button remembers its callback on `revision`. If a user resets while a sync is still running, the stored value will probably change afterwards, and the row will then treat the count as different again, which is correct. The assignment relies on the stored revision being a plain `Int`, which is probably the case but should be confirmed by compiling.

I keep the reset in its own `AnimatedVisibility`, because `AnimatedRevisionContent` is invoked with `this`, the scope of the block around it. Putting both buttons in one block would need a nested layout and a labelled `this`. The constructor does not change, so `RevisionHeaderItem`, which builds the row from `revision`, `tracking`, `scope` and `fragment`, keeps working as it is. The comment at the top of the file and the one on the limit of 100 should mention the way back.

A Compose test should pin down a few cases. With 3 stored and a count of 5, the caption and the reset button appear, and a press brings the state to 3 and hides them. With 120 stored and a count of 119, a press restores 120. With -1 stored and a count of 0, the update button shows without the reset. Finally, if the stored state changes before the press, the count should take the newer value.

@@ -2,7 +2,8 @@
  * Lets the user set a revision count with decrement and increment buttons, and shows the update
  * button only while that count differs from the stored tracking revision. The one MutableState
  * revision is changed by the buttons, shown by the text and sent by the sync, so all three always
- * agree.
+ * agree. While the count differs, the row also shows the stored revision and a reset button that
+ * puts the count back to it.
  */
 package com.tellefen.android.tools.ui.navigation.tracking
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -36,13 +39,27 @@
 ) {
     @Composable
     operator fun invoke() {
+        val stored = tracking.value.revision
+        val changed = revision.value >= 0 && revision.value != stored
+        // A negative stored revision is no count to go back to, so no reset is offered for it.
+        val resettable = changed && stored >= 0
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("Revision", Modifier.weight(1f, true))
+                Column(modifier = Modifier.weight(1f, true)) {
+                    Text("Revision")
+                    // The count to the right no longer shows the stored revision once it has been
+                    // changed, so name it here until both agree again.
+                    AnimatedVisibility(visible = resettable) {
+                        Text(
+                            text = "Saved: $stored",
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -58,7 +75,8 @@
                     }
                     Text(revision.value.toString())
                     // Enabled only below 100: at 99 it can still be pressed, at 100 it is
-                    // disabled.
+                    // disabled. A stored revision above 100 is reached again only by the reset
+                    // button.
                     IconButton(
                         onClick = remember(revision) { RevisionIncrement(revision) },
                         enabled = revision.value < 100
@@ -70,13 +88,27 @@
             // Example: with a stored revision of 3, a count of 5 shows the button, and going back
             // to 3 hides it with animation. A negative count also hides it.
             AnimatedVisibility(
-                visible = revision.value >= 0 && revision.value != tracking.value.revision,
+                visible = changed,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 // Gets the same revision state, so the sync sends the count as it is at click
                 // time.
                 AnimatedRevisionContent(scope, fragment, revision)(this)
             }
+            AnimatedVisibility(
+                visible = resettable,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                // Reads the stored revision at click time, so the count goes back to what is
+                // stored then.
+                TextButton(
+                    onClick = remember(revision, tracking) {
+                        { revision.value = tracking.value.revision }
+                    }
+                ) {
+                    Text("Reset")
+                }
+            }
         }
     }
 }
